The reminder tests check the payload of only one armed alarm: the first reminder set through the screen. The second reminder in that test, the two reminders armed from storage, and the reminder re-armed after a restart are only counted or fired. A mix-up of codes between alarms that land in the same place would therefore slip through. Boot is also tested only with one past and one future reminder. Nothing covers the case where every stored reminder has already passed. Each armed reminder should be checked for what it carries, and an all-expired boot should be covered.

The test class drives the reminder flow in three cases. The first sets a reminder through AlarmActivity and TimeSelectActivity. For that one reminder it opens the PendingIntent behind the scheduled alarm with getSavedIntent and asserts four things: the action "android.alarm.elc.action", "CYCEL" equal to "2", "minMoney" equal to "3" and "seller" equal to "1". It then sets a second reminder a day later with the cycle spinner moved to position 4. For that one it checks only that two alarms and two stored AlarmInfo entries exist, and that firing it posts the text "中国工商银行 周期：6至12个月 起点金额：10万至50万".

The notification text is an indirect and lossy check of the payload. It shows that some alarm carried a cycle that maps to "6至12个月". It does not show that the alarm armed at `later` carries cycle "4" rather than the first reminder's codes. It also cannot tell that apart from two alarms with swapped extras whose firing order happens to give the same texts. The stored AlarmInfo for the second reminder is never compared at all. Only its presence is counted.

The second test puts two reminders straight into ElcAlarmManager and calls getStorageAlarmInfo to arm them. It fires them and checks the notifications. It never asks whether arming from storage set the right extras on each alarm, and it never counts the armed alarms. The third test re-arms after boot and checks alarms().size() is 1. Again it never looks at what that one alarm carries. The storage and boot paths are probably separate code from the button-driven path. Only the button path has its intent inspected today, so a regression that drops or misplaces extras on re-arming would only show as a wrong notification text, if at all.

The four-line payload check lives inline in the first test. Repeating it at each new place would add noise, so I move it into a private static helper next to alarmAt. The helper takes a ScheduledAlarm and the three expected codes, reads the saved intent, and asserts the action and the three extras exactly as the inline lines do now. The first test then calls it for the alarm at `when` with "2", "3", "1". That keeps every check it had, including the action string, and just names them. The comment explaining getSavedIntent moves into the helper's doc comment, so it stays true where it now applies.

I considered having the helper return the Intent so callers could add their own checks. No caller needs anything beyond the action and the three extras, though. A void assertion keeps each call site to one line that reads as a statement about the alarm. I also considered comparing whole AlarmInfo objects built from the intent. That would need code that reads the intent back into a model, which is the app's job and not something this file should reimplement.

For the second reminder in the first test, the spinners are set as follows. Cycle goes to position 4. Money stays at 3 and seller at 1 from before, and nothing in between touches them. So the alarm at `later` must carry "4", "3", "1", and the second stored entry must equal new AlarmInfo(later, "4", "3", "1"). Today those lines assert nothing about cycle "4" directly. With the new lines, an alarm at `later` with cycle "2" fails on the "CYCEL" extra before anything is fired. I index the stored list at 1 because the existing assertion already reads index 0 as the first reminder, and the notification order comment implies insertion order is kept.

In the second test I add a count and two payload checks right after getStorageAlarmInfo. Two reminders go in with codes "2","3","1" and "5","4","4". I expect exactly two alarms, at `when` and at `later`, each with its own codes. The count matters because alarmAt only finds the first alarm at a trigger time. A duplicate at one of those times would pass alarmAt silently.

In the third test the expired notification's title is read with a long inline chain. The new test needs the same read for each expired notification, so I add a title helper beside text. It reads EXTRA_TITLE the same way text reads EXTRA_TEXT and throws in the same way if the app set none. The existing endsWith("过期理财信息提醒") assertion then uses it unchanged in meaning. After the restart, where the test asserts a single armed alarm, I also check that the alarm at `future` carries "3", "2", "0". The notification for that reminder has no seller name. Without this check there is no direct proof that seller "0" travelled in the intent rather than being lost.

The new case is a boot with every stored reminder already past. I store two reminders, an hour ago and a minute ago, with codes "2","3","1" and "1","0","2". The existing tests already show the texts these codes give. The second is exactly the expired text in the third test, "中国建设银行 周期：1个月以内 ", with its trailing space. The first gives "中国工商银行 周期：1至3个月 起点金额：10万至50万", as the fired reminders show. RequestManager's getSellerInfo is called first for the same reason as in the other tests: the texts contain seller names.

What the new case pins down is this. Two notifications are posted, each with the expired title, in storage order. The stored list ends up empty. No alarm is armed by the boot. Calling getStorageAlarmInfo afterwards still arms nothing and posts nothing more. The last point guards against a restart resurrecting reminders that were reported as expired, which the third test cannot show because its only leftover reminder is a future one that ought to be re-armed.

An edge case is the notification order and identity. If the app reused one notification id for every expired reminder, the second would replace the first and the count of two would fail. The third test already reads notifications().get(0) and then get(1) for an expired and a fired reminder. So distinct ids per reminder are probably the app's behaviour, and the new assertion is consistent with it. The title check runs over every notification rather than just the first, so neither one can lack the expired title.

Another edge is timing. Both past times are computed from one reading of System.currentTimeMillis() before storage, an hour and a minute back. Any delay before the broadcast only moves them further into the past. So neither can be mistaken for a future reminder, unlike a reminder set a few seconds ahead.

Nothing in the checks already present is loosened. Every inline assertion in the first test survives inside the helper with the same expected values. The third test's title assertion keeps its suffix. The counts and notification texts stay where they were.

@@ -62,6 +62,18 @@
 		return alarms().stream().filter(a -> a.getTriggerAtMs() == when).findFirst().get();
 	}
 
+	/**
+	 * Checks the intent behind a scheduled alarm. getSavedIntent returns the intent wrapped in the
+	 * alarm's PendingIntent, with the extras the app set from the cycle, amount and seller codes.
+	 */
+	private static void assertScheduled(ScheduledAlarm alarm, String cycle, String minMoney, String seller) {
+		Intent sent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("android.alarm.elc.action", sent.getAction());
+		assertEquals(cycle, sent.getStringExtra("CYCEL"));
+		assertEquals(minMoney, sent.getStringExtra("minMoney"));
+		assertEquals(seller, sent.getStringExtra("seller"));
+	}
+
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -71,6 +83,13 @@
 	 */
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The notification's title; this throws if the app set none.
+	 */
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	/** Delivers a scheduled alarm as AlarmManager would. */
@@ -133,14 +152,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		alarm.findViewById(R.id.setalarm).performClick();
 		assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
-		ScheduledAlarm scheduled = alarmAt(when);
-		// getSavedIntent returns the intent wrapped in the alarm's PendingIntent, with the extras
-		// the app set from the three spinner positions.
-		Intent sent = shadowOf(scheduled.operation).getSavedIntent();
-		assertEquals("android.alarm.elc.action", sent.getAction());
-		assertEquals("2", sent.getStringExtra("CYCEL"));
-		assertEquals("3", sent.getStringExtra("minMoney"));
-		assertEquals("1", sent.getStringExtra("seller"));
+		// The alarm carries the three spinner positions as its codes.
+		assertScheduled(alarmAt(when), "2", "3", "1");
 		assertEquals(new AlarmInfo(when, "2", "3", "1"), ElcAlarmManager.getAlarmList().get(0));
 
 		// a second reminder, a day later, stays armed beside the first
@@ -157,6 +170,9 @@
 		// Two alarms show that the second reminder did not replace the first in AlarmManager.
 		assertEquals(2, alarms().size());
 		assertEquals(2, ElcAlarmManager.getAlarmList().size());
+		// Only the cycle changed; the amount and seller spinners keep positions 3 and 1.
+		assertScheduled(alarmAt(later), "4", "3", "1");
+		assertEquals(new AlarmInfo(later, "4", "3", "1"), ElcAlarmManager.getAlarmList().get(1));
 		fire(alarmAt(when));
 		fire(alarmAt(later));
 		// Notifications come back in posting order. Each text holds the seller name and the
@@ -176,6 +192,10 @@
 		ElcAlarmManager.addAlarm(new AlarmInfo(when, "2", "3", "1"));
 		ElcAlarmManager.addAlarm(new AlarmInfo(later, "5", "4", "4"));
 		ElcAlarmManager.getStorageAlarmInfo(app());
+		// Both are armed once, each with its own codes.
+		assertEquals(2, alarms().size());
+		assertScheduled(alarmAt(when), "2", "3", "1");
+		assertScheduled(alarmAt(later), "5", "4", "4");
 		fire(alarmAt(when));
 		fire(alarmAt(later));
 
@@ -204,17 +224,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Notification expired = notifications().get(0);
-		assertTrue(expired.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("过期理财信息提醒"));
+		assertTrue(title(expired).endsWith("过期理财信息提醒"));
 		assertEquals("中国建设银行 周期：1个月以内 ", text(expired));
 		// Only the past reminder is reported as expired and dropped; the future one stays stored.
 		assertEquals(1, ElcAlarmManager.getAlarmList().size());
 		// a restart arms the stored reminder again under its own code, not a second time
 		ElcAlarmManager.getStorageAlarmInfo(app());
 		assertEquals(1, alarms().size());
+		// The seller code "0" still travels in the intent, though the text shows no seller.
+		assertScheduled(alarmAt(future), "3", "2", "0");
 		fire(alarmAt(future));
 		// This text starts with the cycle and has no seller name, for this reminder's seller code
 		// "0".
 		assertEquals("周期：3至6个月 起点金额：5万至10万", text(notifications().get(1)));
 		assertTrue(ElcAlarmManager.getAlarmList().isEmpty());
 	}
+
+	@Test
+	public void afterBootEveryPastReminderExpiresAndNoneIsArmed() throws Exception {
+		RequestManager.getInstance().getSellerInfo();
+		long now = System.currentTimeMillis();
+		// Two reminders that both passed while the device was off, stored in this order.
+		ElcAlarmManager.addAlarm(new AlarmInfo(now - 3600_000L, "2", "3", "1"));
+		ElcAlarmManager.addAlarm(new AlarmInfo(now - 60_000L, "1", "0", "2"));
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each past reminder is reported on its own, in the order it was stored.
+		assertEquals(2, notifications().size());
+		for (Notification expired : notifications()) {
+			assertTrue(title(expired).endsWith("过期理财信息提醒"));
+		}
+		assertEquals("中国工商银行 周期：1至3个月 起点金额：10万至50万", text(notifications().get(0)));
+		assertEquals("中国建设银行 周期：1个月以内 ", text(notifications().get(1)));
+		// Nothing is left to arm, neither by the boot nor by a later restart.
+		assertTrue(ElcAlarmManager.getAlarmList().isEmpty());
+		assertTrue(alarms().isEmpty());
+		ElcAlarmManager.getStorageAlarmInfo(app());
+		assertTrue(alarms().isEmpty());
+		assertEquals(2, notifications().size());
+	}
 }
